The collections drawer needs reliable row identity. A row's id is only a hash of its text, so two collections with the same name, or with different names whose hashes match, share one id, although the adapter promises stable ids. The header is assumed to be at index 0, so replacing the list with one that starts with a collection can crash when the old header leaves, and an empty list leaves its keyboard open. Every row should have a distinct id that survives list updates, and a departing header should always close its own keyboard. Later changes to a passed list may wait for the next setItems.

Two parts of this adapter need to know which row they are dealing with, and both work from a substitute. getItemId turns the header's id or the collection's name into hashCode().toLong(), and onViewDetachedFromWindow takes whatever is at collections[0] to be the header that is leaving. Both substitutes hold for the common list, but neither is guaranteed by anything in these lines.

The id problem is the more general one. The adapter calls setHasStableIds(true), and RecyclerView then expects each row to have an id that no other row shares. A hash of a name cannot promise that. Two collections with the same name always collide, and different names collide when their hashes happen to be equal. When ids are shared, RecyclerView may match a row to the wrong existing view, and it can throw an IllegalStateException during an animated layout.

A small example shows this without any duplicate name. Take a list with the header, then a collection called "Aa", then one called "BB". Both names have the hash 2112, so getItemId returns 2112 for position 1 and again for position 2. Under the new lines a fresh adapter gives the three positions the ids 0, 1 and 2.

The ids also have to survive an update, because RecyclerView uses them to match rows to existing views after notifyDataSetChanged. Using the position as the id would be unique, but it would attach the id to the place and not to the row. So I keep a map from a row's key to the id it already has, and only a key that is not in that map takes the next number. If the list above is replaced by the header, "BB", "Travel" and "Aa", the ids become 0, 2, 3 and 1: the three known rows keep theirs and only "Travel" gets a new one.

The key has three parts. The first says whether the row is the header, so a collection whose name equals the header's id stays separate from it. The second is the id or the name itself, compared by equality and not by hash alone. The third counts earlier rows in the same list with the same kind and text, which is what separates two collections that are both called "Trips".

That count has one consequence I accept. If the first of two "Trips" rows is removed, the remaining one becomes the first and takes over the first one's id. RecyclerView may then reuse the view of the removed row for it. This is harmless, because setItems still calls notifyDataSetChanged and every visible row is bound again with its own item. The adapter uses nothing but the name to identify a collection today, so I have no better property to tell the two apart.

I could keep the hash and change it only when a collision occurs. That would make a row's id depend on which other rows are present and in what order, so a row could change its id when an unrelated one is added. A counter is simpler to reason about. It starts at 0 and only grows, so it never produces RecyclerView.NO_ID, which is -1, and an id that has been dropped is never given to another row of the same adapter.

The map is rebuilt on each setItems from the rows in the new list, so it does not grow with every name the drawer has ever shown. A collection that leaves and comes back later therefore gets a new id. That is fine, because its row was gone in between and there is no view left on screen to match.

Ids are now worked out once in setItems and read by position, so the id list and the item list must have the same length and order. At present the adapter holds the caller's own list, and a caller that changed it in place would shift the items under the ids. I therefore store a copy. The visible effect is that changes made to the list after the call appear only when setItems is called again. A caller that changes its list and then passes the same instance still works, since the copy and the ids are made afresh on each call.

The detach handler has the same weakness in a different form. It casts collections[0] to AddCollectionUI, but by the time a header view is detached, collections may already be the next list. If a list with a header is replaced by one holding only "Travel", the old header's view leaves and the cast meets a CollectionUI, so a ClassCastException follows. If the replacement is empty, the isNotEmpty check skips the whole block, so the flag stays set and the keyboard is not hidden.

Changing that to a safe cast on the first item would stop the crash but would still leave the keyboard open, and it could clear the flag of a new header instead of the departing one. The holder is the object that knows which row it shows, so onBindViewHolder records the item on it, and the detach handler reads it from there. In both examples the old header's isShowKeyboard then becomes false and the keyboard is hidden for its text field. For ordinary scrolling the bound item is the same header that the index lookup finds. A holder that has never been bound has a null item and is left alone.

I do not clear the recorded item on recycling. The binding receives the same item through setViewModel, so the extra reference probably keeps nothing alive that is not held already, and the next bind overwrites it. The listener handling stays as it is: the binding that creates this adapter calls setListener immediately afterwards, and nothing about row identity changes that order.

A test should pin down that "Aa" and "BB" get different ids, that two collections with the same name do too, and that a collection named like the header's id does not share the header's id. It should also check that reordering keeps the ids of existing rows, and that changing the passed list afterwards alters neither the count nor the ids. For the header, a holder bound to an AddCollectionUI should be detached after setItems with a collection-only list and with an empty one, and in both cases the flag should be false with no exception thrown.

@@ -3,7 +3,8 @@
  * replaces the whole list and rebinds every row. The view type of each row is its layout resource
  * id, and onCreateViewHolder maps that id back to the binding class. onBindViewHolder gives every
  * row its view model and the one shared listener. Call setListener before setItems: rows bound
- * before the listener is set keep a null listener until they are rebound.
+ * before the listener is set keep a null listener until they are rebound. setItems also gives each
+ * row an id that no other row shares and that the row keeps for as long as it stays in the list.
  */
 package com.ixlevex.android.feature.collection.adapter
 
@@ -23,9 +24,21 @@
 class CollectionsDrawerAdapter :
         RecyclerView.Adapter<CollectionsDrawerAdapter.CollectionDrawerViewHolder>() {
     /**
-     * Holds the caller's list reference; setItems replaces it and nothing here changes it.
+     * Holds a copy of the caller's list; setItems replaces it and nothing here changes it.
      */
     private var collections: List<CollectionDrawerItemUI> = emptyList()
+
+    /**
+     * The id of each row, in the same order as collections.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
+     * The ids of the current rows by key, so that the next setItems can hand them out again.
+     */
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+
+    private var nextRowId = 0L
 
     private var listener: CollectionDrawerListener? = null
 
@@ -36,30 +49,21 @@
     }
 
     /**
-     * The id is the hash of the header's id or of the collection's name. Two collections with the
-     * same name get the same id, and so does any pair whose strings have equal hashes.
+     * The id was assigned by setItems. It is unique in the list, even among collections that have
+     * the same name.
      */
     override fun getItemId(position: Int): Long {
-        val item = collections[position]
-
-        return when(item) {
-            is CollectionDrawerItemUI.AddCollectionUI -> {
-                item.id.hashCode().toLong()
-            }
-            is CollectionDrawerItemUI.CollectionUI -> {
-                item.collectionName.hashCode().toLong()
-            }
-        }
+        return rowIds[position]
     }
 
     override fun onViewDetachedFromWindow(holder: CollectionDrawerViewHolder) {
-        // A header binding is only created for an AddCollectionUI, and the cast below expects that
-        // item at index 0; any other item there throws ClassCastException. When the header scrolls
-        // out, its keyboard flag is cleared and the keyboard is hidden for its text field, so the
-        // keyboard does not stay open.
-        if (holder.binding is CompactAddCollectionHeaderviewBinding && collections.isNotEmpty()) {
-            val firstItem = collections[0] as CollectionDrawerItemUI.AddCollectionUI
-            firstItem.isShowKeyboard.set(false)
+        // When the header scrolls out or is dropped from the list, its keyboard flag is cleared and
+        // the keyboard is hidden for its text field, so the keyboard does not stay open. The item
+        // comes from the holder because collections may already be a newer list without a header.
+        val item = holder.item
+        if (holder.binding is CompactAddCollectionHeaderviewBinding &&
+                item is CollectionDrawerItemUI.AddCollectionUI) {
+            item.isShowKeyboard.set(false)
             KeyboardBinding.setIsHideKeyboard(
                     holder.binding.addCollectionText, true)
         }
@@ -100,6 +104,8 @@
     override fun onBindViewHolder(holder: CollectionDrawerViewHolder, position: Int) {
         val item = collections[position]
 
+        holder.item = item
+
         // The cast in the statement that follows smart-casts holder.binding, so the setListener
         // call after it reaches the concrete binding type.
         if (item is CollectionDrawerItemUI.AddCollectionUI) {
@@ -116,10 +122,39 @@
     }
 
     fun setItems(collections: List<CollectionDrawerItemUI>) {
-        this.collections = collections
+        // The copy keeps rows and ids in step if the caller changes its list later.
+        this.collections = collections.toList()
+        assignRowIds()
         // Rebinds every visible row, including the header, with the new list and the current
         // listener.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows whose key was in the previous list keep their id; all others get a new one.
+     */
+    private fun assignRowIds() {
+        val occurrences = HashMap<RowKey, Int>()
+        val newIdsByKey = HashMap<RowKey, Long>()
+
+        rowIds = collections.map { item ->
+            val firstKey = firstKeyOf(item)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+
+            val key = firstKey.copy(occurrence = occurrence)
+            val id = idsByKey[key] ?: nextRowId++
+            newIdsByKey[key] = id
+            id
+        }
+        idsByKey = newIdsByKey
+    }
+
+    private fun firstKeyOf(item: CollectionDrawerItemUI): RowKey {
+        return when (item) {
+            is CollectionDrawerItemUI.AddCollectionUI -> RowKey(true, item.id, 0)
+            is CollectionDrawerItemUI.CollectionUI -> RowKey(false, item.collectionName, 0)
+        }
     }
 
     fun setListener(listener: CollectionDrawerListener) {
@@ -130,5 +165,16 @@
      * Holds the binding as a generic ViewDataBinding; callers cast it to the concrete type
      * according to the item kind.
      */
-    class CollectionDrawerViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class CollectionDrawerViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        var item: CollectionDrawerItemUI? = null
+    }
+
+    /**
+     * Identifies a row across lists. occurrence counts the earlier rows of the same list that have
+     * the same kind and value.
+     */
+    private data class RowKey(val isHeader: Boolean, val value: Any?, val occurrence: Int)
 }
